The calendar result keeps each date as separate year, month and day strings, so an android entry for "03" and a new_arr entry for "3" do not match although they mean the same month. Every caller that wants the lives or the marks of one day has to normalise and search by itself. I want to ask the calendar data directly what belongs to a given date, where that day stands in new_arr, and which dates of a month have anything. Entries without a usable date must be noticeable, not silently lost. Existing accessors and serialized instances must keep working unchanged.

The data describes a calendar, yet it cannot answer the one question a calendar asks: what is on this day. AndroidBean holds day, month and year as three strings plus a type, and the entries of new_arr hold their own day next to a day_data list. The comment in AndroidBean already admits the gap: "03" and "3" compare as different values, and the caller has to normalise them before matching.

The cause is that no type stands for a date. There are only strings, and string equality is the wrong equality for them. As long as that is so, each place that joins the two lists needs its own padding or parsing rule, and two places with slightly different rules disagree without any error.

Callers do work around this today. The calendar screen fills a map with getTimes() as the key and the loop index as the value, and it walks the android list in a separate loop. That ties a day to its position through one more string, whose spelling probably has to agree exactly with whatever the screen builds for the tapped day.

So I want two things: a small value type for a real day, and an index over one EntityBean that uses it as its key. CalendarDate reads the three strings as integers and accepts them only when they name a day that exists. EntityBean.DateIndex reads new_arr and android once and then answers by date: getPosition, getLives, getMarks and getDatesInMonth.

The obvious alternative is to put methods such as a date getter straight onto AndroidBean and the new_arr entry. I decide against it because of serialization. These classes declare no serialVersionUID, and the computed one covers non-private methods as well as fields. One new public method on a bean would make every instance written earlier unreadable. The present class comment mentions field edits only, which undersells the risk, so I correct it as part of this work.

Two separate nested classes avoid that problem. A new member class does not enter the computed identifier of its enclosing class, and both new classes go through the public getters, so no hidden accessor methods appear on the beans either. Neither new class is Serializable, because neither is meant to be stored: the index can always be built again from the entity.

Another alternative is to normalise inside the setters, for example by stripping a leading zero. That changes what the getters return to code that may print or compare the raw text, and it misses values that a JSON mapper writes directly into the fields, which is probably how these beans are filled. Reading the strings later and leaving them as they are is safer.

Take an android entry with "2018", "03", "05" and a new_arr entry at index 0 with "2018", "3", "5". Comparing the months as strings today gives false, so the two never meet unless the caller converts them. With the index, both become the date 2018, 3, 5. CalendarDate.of(2018, 3, 5) then gives position 0 from getPosition, the day_data items of that entry from getLives, and a list with the one android entry from getMarks.

Now take a new_arr entry with "2018", "2", "29". Today nothing objects to it. Under the new code 2018 is not a leap year, February has 28 days, and of returns null; the index leaves the entry out of every lookup and getUndatedCount returns 1. The same strings with "2020" are accepted. An empty, missing or non-numeric part is read as 0, which is rejected for the year, the month and the day alike, so it follows the same path.

I prefer counting such entries to throwing. One bad entry should not cost the user the whole calendar, but dropping it without a trace would hide a data problem. The count covers both lists, and a null element counts as well. A two-digit year such as "18" is a valid number and stays the year 18; it will not match 2018, and I do not want to guess a century.

Duplicates need a decision. If two new_arr entries carry the same date, getLives joins their day_data in list order and getPosition reports the first of them. For android I keep all entries instead of one type, since nothing says a day has only one. It also helps with the int type that defaults to 0: a date with no entry gives an empty list, which differs from an entry whose type is 0. An entry whose type was never set still looks like type 0, and I leave that alone.

The index is a snapshot. If someone sets a new new_arr on the entity afterwards, a new index is needed, and the javadoc says so. Positions count into new_arr as it was at construction, so a screen that appends several results to one list has to add its own offset; whether the calendar screen does that still has to be checked before it switches over. The returned lists are fresh copies, so an adapter may clear or extend them without damaging the index.

The element type of year_month_num has no fields, so its list says how many months there are but not which ones. getDatesInMonth fills part of that gap from real dates: it unites the dates of both lists and returns them in ascending order, which is why CalendarDate is Comparable. I do not read times in the index. It is a free string, and I do not want to rest date matching on a format that nothing here states.

Tests should pin down the padded and unpadded match in both directions, 29 February in 2018, 2020, 1900 and 2000, and month values 0 and 13. They should also cover null lists and null elements, two entries on one date, a null date passed to each lookup, and the order and union of getDatesInMonth. One more check is worth having: the computed identifiers of the existing beans, taken through ObjectStreamClass, must be the same before and after, since that is the promise the whole layout rests on.

@@ -5,16 +5,23 @@
  * times as strings, and no accessor parses or checks them. The data forms a tree: outer object,
  * then entity, then new_arr, then day_data, whose items hold file, head_photo and tiku lists of
  * outer-level types. Each stored List must be a serializable implementation for the tree to be
- * written.
+ * written. CalendarDate and EntityBean.DateIndex stand beside that tree: they read it through the
+ * getters to answer questions by date, and they are never stored in it.
  */
 package com.selvobex.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * No serialVersionUID is declared, so the computed one changes with any field edit in this class,
- * and previously serialized instances become unreadable.
+ * No serialVersionUID is declared, so the computed one changes with any edit to the fields or the
+ * non-private methods of this class, and previously serialized instances become unreadable. The
+ * same holds for each nested bean, which is why the date logic lives in classes of its own and
+ * adds no method to a bean.
  */
 public class Calendar_liveE implements Serializable {
 
@@ -40,14 +47,15 @@
     public static class AndroidBean implements Serializable {
 
         /**
-         * Year, month and day are strings, so "03" and "3" compare as different values; matching
-         * entries by date needs the caller to normalise them first.
+         * Year, month and day are strings, so "03" and "3" compare as different values; to match
+         * entries by date, read them through CalendarDate or look them up in EntityBean.DateIndex.
          */
         private String day;
         private String month;
         /**
          * An int that defaults to 0, so an entry whose type was never set cannot be told apart
-         * from type 0.
+         * from type 0. A date without any entry is a different case: EntityBean.DateIndex gives
+         * an empty list of marks for it.
          */
         private int type;
         private String year;
@@ -85,6 +93,104 @@
         }
     }
 
+    /**
+     * A day that exists in the calendar, read from separate year, month and day values, so that
+     * "3" and "03" give equal dates. Dates are ordered from earliest to latest.
+     */
+    public static class CalendarDate implements Comparable<CalendarDate> {
+
+        private static final int[] MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+        private final int year;
+        private final int month;
+        private final int day;
+
+        private CalendarDate(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        /**
+         * Returns null when a part is missing or not a number, or when the parts together name no
+         * existing day. The year is taken as given, so "18" is the year 18.
+         */
+        public static CalendarDate of(String year, String month, String day) {
+            return of(parsePart(year), parsePart(month), parsePart(day));
+        }
+
+        /**
+         * Months count from 1 to 12. Returns null when the parts name no existing day.
+         */
+        public static CalendarDate of(int year, int month, int day) {
+            if (year < 1 || month < 1 || month > 12) {
+                return null;
+            }
+            if (day < 1 || day > daysInMonth(year, month)) {
+                return null;
+            }
+            return new CalendarDate(year, month, day);
+        }
+
+        /**
+         * Gives 0 for an unreadable part, which is no valid year, month or day.
+         */
+        private static int parsePart(String part) {
+            if (part == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int daysInMonth(int year, int month) {
+            boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+            if (month == 2 && leapYear) {
+                return 29;
+            }
+            return MONTH_DAYS[month - 1];
+        }
+
+        public int getYear() {
+            return year;
+        }
+
+        public int getMonth() {
+            return month;
+        }
+
+        public int getDay() {
+            return day;
+        }
+
+        @Override
+        public int compareTo(CalendarDate other) {
+            if (year != other.year) {
+                return year < other.year ? -1 : 1;
+            }
+            if (month != other.month) {
+                return month < other.month ? -1 : 1;
+            }
+            if (day != other.day) {
+                return day < other.day ? -1 : 1;
+            }
+            return 0;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof CalendarDate && compareTo((CalendarDate) o) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return (year * 12 + month) * 31 + day;
+        }
+    }
+
     public static class EntityBean implements Serializable {
 
         /**
@@ -95,7 +201,8 @@
         /**
          * The simple name NewArrBean resolves here to EntityBean.NewArrBean, which has day and
          * day_data. It does not mean the empty outer Calendar_liveE.NewArrBean, nor the outer
-         * New_arrBean that holds only times.
+         * New_arrBean that holds only times. The positions given by DateIndex count into this
+         * list.
          */
         private List<NewArrBean> new_arr;
         /**
@@ -105,7 +212,8 @@
         private Time_sectionBean time_section;
         /**
          * Resolves to the nested EntityBean.YearMonthNumBean, which has no fields, so its elements
-         * carry nothing beyond their count in the list.
+         * carry nothing beyond their count in the list. Which dates of a month have entries is
+         * answered by DateIndex.getDatesInMonth.
          */
         private List<YearMonthNumBean> year_month_num;
 
@@ -143,6 +251,10 @@
 
         public static class NewArrBean implements Serializable {
 
+            /**
+             * Read together with month and year by DateIndex; an entry whose three strings name
+             * no existing day is counted there as undated.
+             */
             private String day;
             /**
              * Written with the full nested name, which denotes the same type the bare name
@@ -152,7 +264,7 @@
             private String month;
             /**
              * times is a string, not a number; any count or arithmetic on it requires the caller
-             * to parse it.
+             * to parse it. DateIndex does not use it to find the date of an entry.
              */
             private String times;
             private String year;
@@ -275,6 +387,122 @@
         }
 
         /**
+         * Finds the new_arr and android entries of a date. The lists are read once, in the
+         * constructor, so an entity that changes afterwards needs a new index.
+         */
+        public static class DateIndex {
+
+            private final Map<CalendarDate, Integer> positions = new TreeMap<>();
+            private final Map<CalendarDate, List<NewArrBean.DayDataBean>> lives = new TreeMap<>();
+            private final Map<CalendarDate, List<AndroidBean>> marks = new TreeMap<>();
+            private int undatedCount;
+
+            /**
+             * The entity must not be null; a list in it that was never set counts as empty.
+             */
+            public DateIndex(EntityBean entity) {
+                List<NewArrBean> days = entity.getNew_arr();
+                if (days != null) {
+                    for (int i = 0; i < days.size(); i++) {
+                        addDay(days.get(i), i);
+                    }
+                }
+                List<AndroidBean> android = entity.getAndroid();
+                if (android != null) {
+                    for (AndroidBean mark : android) {
+                        addMark(mark);
+                    }
+                }
+            }
+
+            private void addDay(NewArrBean entry, int position) {
+                CalendarDate date = entry == null ? null
+                        : CalendarDate.of(entry.getYear(), entry.getMonth(), entry.getDay());
+                if (date == null) {
+                    undatedCount++;
+                    return;
+                }
+                if (!positions.containsKey(date)) {
+                    positions.put(date, position);
+                    lives.put(date, new ArrayList<NewArrBean.DayDataBean>());
+                }
+                if (entry.getDay_data() != null) {
+                    lives.get(date).addAll(entry.getDay_data());
+                }
+            }
+
+            private void addMark(AndroidBean mark) {
+                CalendarDate date = mark == null ? null
+                        : CalendarDate.of(mark.getYear(), mark.getMonth(), mark.getDay());
+                if (date == null) {
+                    undatedCount++;
+                    return;
+                }
+                if (!marks.containsKey(date)) {
+                    marks.put(date, new ArrayList<AndroidBean>());
+                }
+                marks.get(date).add(mark);
+            }
+
+            /**
+             * The index in new_arr of the first entry with this date, or -1 if there is none.
+             */
+            public int getPosition(CalendarDate date) {
+                if (date == null || !positions.containsKey(date)) {
+                    return -1;
+                }
+                return positions.get(date);
+            }
+
+            /**
+             * The day_data items of every new_arr entry with this date, in list order.
+             */
+            public List<NewArrBean.DayDataBean> getLives(CalendarDate date) {
+                return copyAt(lives, date);
+            }
+
+            /**
+             * The android entries with this date, in list order; empty if the date has none.
+             */
+            public List<AndroidBean> getMarks(CalendarDate date) {
+                return copyAt(marks, date);
+            }
+
+            /**
+             * The dates of a month (1 to 12) that occur in new_arr or android, earliest first.
+             */
+            public List<CalendarDate> getDatesInMonth(int year, int month) {
+                TreeSet<CalendarDate> all = new TreeSet<>(lives.keySet());
+                all.addAll(marks.keySet());
+                List<CalendarDate> dates = new ArrayList<>();
+                for (CalendarDate date : all) {
+                    if (date.getYear() == year && date.getMonth() == month) {
+                        dates.add(date);
+                    }
+                }
+                return dates;
+            }
+
+            /**
+             * How many entries of both lists were left out because they name no existing day.
+             */
+            public int getUndatedCount() {
+                return undatedCount;
+            }
+
+            /**
+             * Returns a new list each time, so callers may change it freely.
+             */
+            private static <T> List<T> copyAt(Map<CalendarDate, List<T>> lists, CalendarDate date) {
+                List<T> copy = new ArrayList<>();
+                if (date != null && lists.containsKey(date)) {
+                    copy.addAll(lists.get(date));
+                }
+                return copy;
+            }
+        }
+
+        /**
          * Has no fields; it is the element type of year_month_num and a different class from the
          * outer YearMonthNumBean of the same simple name.
          */
